Social sign-in on the login screen fails silently. After LinkedIn hands back a token, nothing shows that work is under way. If either profile request returns anything but success, or the response cannot be read, the user is left on an unchanged screen with no message. The only trace is a log line. A failed Facebook login is also only logged.

Users should see the loading overlay while the LinkedIn profile is fetched. Any LinkedIn or Facebook failure should end in a visible message, with the overlay cleared, so they know to retry or use email.

Today the LinkedIn path works like this. After `LinkedinSuccess` delivers a token, the fragment builds a GET for `url + "v2/me"` with a Bearer header and starts a raw thread. That thread checks for status 200, then builds a second request for the email endpoint and checks 200 again. Only when both pass does it call `NetworkController.getInstance().socialSignUpRequest("linkedin", ...)`.

Several outcomes reach no user feedback at all. If the first or second status is anything other than 200, the nested `if` falls through and the thread ends. An `IOException`, a `ParseException` or a `JSONException` from an unreadable body is caught and only logged under "Authorize". The user never learns the sign-in was abandoned.

The overlay is also inconsistent. Nothing on this path ever calls `showLoading(true)`, yet the `SignUpListener` callback calls `showLoading(false)`. The two network round trips happen with no indication at all, and the buttons stay tappable, so a second LinkedIn attempt can start on top of the first.

The Facebook side has a smaller version of the same gap. Its `FacebookCallback.onError` only logs an empty message. The comment above the registration says that cancel and error "just log and leave the screen unchanged".

One more weakness belongs to the same flow. Everything after the token runs on the worker thread, including the call into `socialSignUpRequest`. That listener then touches views through `showLoading` and `showError`, and whether it runs on the main thread depends on how `NetworkController` delivers results, which is probably the main thread but still has to be checked. Once I start reporting failures from the worker thread, those reports must reach the main thread, because Snackbar and visibility changes are view work.

So I am reshaping the LinkedIn flow around one rule: every outcome is handed back to the main thread before any view is touched. I add a small runner that takes the activity once into a local `FragmentActivity`, using a new androidx import. It posts the work with `runOnUiThread`. Inside, it checks again that the fragment still has an activity and a view before running. The recheck matters because the worker can finish after the user has left the screen, and `showError` builds a Snackbar on `getView()`.

I also pull the HTTP details out of the anonymous thread. One helper performs a single Bearer-authenticated GET with the same three headers as today. It turns the 200 body into a `JSONObject`. It throws an `IOException` carrying the status for anything else, and for a null response.

A second helper fetches `v2/me`, copies `localizedFirstName` and `localizedLastName` into `first_name` and `last_name` inside the same tolerant try/catch, and fetches the email endpoint. It then sets `email` from `elements[0]["handle~"]["emailAddress"]`, also tolerantly. The request URLs, headers, keys and the "test1" debug logs stay exactly as they are. That way the object sent to the server with "linkedin" has the same shape it has now.

The code itself suggests an alternative: keep the nested `if` blocks and add an `else` with an error report at each of the two status checks. I prefer the throwing helper. With it, a non-200 status, a missing response and an unreadable body all take one route into the existing catch blocks. That gives one place that reports failure instead of five. The catch blocks keep their "Authorize" log lines and add a single call that hides the overlay and shows "could not sign in with LinkedIn" on the main thread.

On success, the call to `socialSignUpRequest` is posted to the main thread. Its listener now also hops back through the runner before calling `showLoading(false)` and then either `saveUserToken` or `showError(e.getMessage())`. That order is unchanged. `LinkedinSuccess` shows the overlay through the same runner. `runOnUiThread` executes immediately when already on the main thread, so this is harmless if the dialog calls back there, which it probably does.

`linkedCancel` stays empty. The overlay is only raised after a token arrives, so a cancelled dialog has nothing to clear.

For Facebook, `onError` keeps its log line and additionally shows the exception's message. When the message is null it falls back to "could not sign in with Facebook", so the Snackbar never gets a null text. `onCancel` stays silent, since the user chose to back out. The overlay is never raised before `logInWithReadPermissions`, because the click handler does not call `showLoading`, so neither branch needs to hide it. I rewrite the comment above `registerCallback` to say exactly that.

Two examples. First, suppose the token arrives and `v2/me` answers 401. Today: no overlay, the first `if` fails, the thread ends, and the screen looks exactly as before. After the change: the overlay appears when the token arrives. The helper throws an `IOException` with "LinkedIn request failed with status 401", which is logged under "Authorize" as "Error Http response ...". Then the overlay is hidden and "could not sign in with LinkedIn" is shown.

Second, suppose both requests return 200 with the names and an email element. Today and afterwards, the object passed with "linkedin" holds the original `v2/me` fields plus `first_name`, `last_name` and `email`. The difference is that the overlay was visible during the requests, and the result handling runs on the main thread.

Edge cases. A body that is not JSON now ends in the LinkedIn message instead of silence. A missing name or email field still does not stop the sign-up, exactly as before. If the fragment is detached when any result comes back, the posted work is dropped rather than crashing on a null view or activity.

No signatures used elsewhere change. The `url` field, `loginWithLinkedIn` and the logged "token received" text stay. The class is still constructed with no arguments by its host.

A test should pin down four things. A non-200 response on either request, and a non-JSON body, each produce the LinkedIn error Snackbar with the overlay hidden. A successful pair of responses yields the merged object with unchanged keys. A Facebook error with a null message shows the fallback text.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -166,8 +167,8 @@
         });
 
         callbackManager = CallbackManager.Factory.create();
-        // Only onSuccess continues the flow; cancel and error just log and leave the screen
-        // unchanged with the overlay hidden.
+        // Only onSuccess continues the flow; cancel just logs, and an error is also shown in a
+        // Snackbar. The overlay is not raised before the login dialog, so neither needs to hide it.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -183,6 +184,7 @@
             @Override
             public void onError(FacebookException e) {
                 Log.d("","");
+                showError(e.getMessage() != null ? e.getMessage() : "could not sign in with Facebook");
             }
         });
 
@@ -381,6 +383,22 @@
 
     private void showError(String message) {
         Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the given work on the main thread, dropping it when the fragment is no longer attached
+     * or its view is gone, since LinkedIn sign-in reports back from a worker thread.
+     */
+    private void runOnUiThreadIfAttached(final Runnable work){
+        FragmentActivity activity = getActivity();
+        if(activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(getActivity() == null || getView() == null) return;
+                work.run();
+            }
+        });
     }
 
     /**
@@ -464,9 +482,10 @@
     String url;
     /**
      * The base address is stored in the url field so the worker thread below builds both request
-     * URLs from it. On a token, the thread fetches v2/me, then the email endpoint, both with a
-     * Bearer header. socialSignUpRequest with "linkedin" is called only when both responses return
-     * status 200; other statuses end silently, and exceptions are only logged.
+     * URLs from it. On a token the overlay is shown and the profile is fetched off the main
+     * thread. Any failure while fetching, including a status other than 200 or an unreadable
+     * body, hides the overlay and shows a Snackbar; on success socialSignUpRequest with
+     * "linkedin" is started from the main thread and its result is handled there too.
      */
     private void loginWithLinkedIn(){
         url = LinkedinActivity.baseUrl(getActivity());
@@ -474,71 +493,49 @@
             @Override
             public void LinkedinSuccess(final String Token) {
                 Log.e("LoginActivityFragment", "token received");
-                final HttpClient httpClient = new DefaultHttpClient();
-                final HttpGet request = new HttpGet(url + "v2/me");
-                request.addHeader("Authorization", "Bearer " + Token);
-                request.setHeader("Content-Type", "application/json");
-                request.setHeader("Accept", "application/json");
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading(true);
+                    }
+                });
                 // The HTTP calls run on a new thread because Android forbids network access on the
-                // main thread.
+                // main thread; every outcome is handed back to the main thread before views change.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            HttpResponse httpResponse = httpClient.execute(request);
-                            if (null != httpResponse && 200 == httpResponse.getStatusLine().getStatusCode()) {
-                                String val = EntityUtils.toString(httpResponse.getEntity());
-                                JSONObject jsonObject = new JSONObject(val);
-                                Log.d("test1", jsonObject.toString());
-                                try {
-                                    // localizedFirstName and localizedLastName are copied into
-                                    // first_name and last_name, the same keys the Facebook profile
-                                    // request asks for. A missing field is caught here, so the
-                                    // flow continues without those keys.
-                                    jsonObject.put("first_name", jsonObject.getString("localizedFirstName"));
-                                    jsonObject.put("last_name", jsonObject.getString("localizedLastName"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                String emailUrl = url + "v2/emailAddress?q=members&projection=(elements*(handle~))";
-                                final HttpClient emailHttpClient = new DefaultHttpClient();
-                                final HttpGet emailRequest = new HttpGet(emailUrl);
-                                emailRequest.addHeader("Authorization", "Bearer " + Token);
-                                emailRequest.setHeader("Content-Type", "application/json");
-                                emailRequest.setHeader("Accept", "application/json");
-                                HttpResponse emailResponse = emailHttpClient.execute(emailRequest);
-                                if (null != emailResponse && 200 == emailResponse.getStatusLine().getStatusCode()) {
-                                    val = EntityUtils.toString(emailResponse.getEntity());
-                                    JSONObject emailJsonObject = new JSONObject(val);
-                                    Log.d("test1", jsonObject.toString());
-                                    try {
-                                        // The address sits at
-                                        // elements[0]["handle~"]["emailAddress"]; if any step is
-                                        // missing, the exception is caught and sign-up proceeds
-                                        // without an email key.
-                                        jsonObject.put("email", emailJsonObject.getJSONArray("elements").getJSONObject(0).getJSONObject("handle~").getString("emailAddress"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    NetworkController.getInstance().socialSignUpRequest("linkedin", jsonObject, new SignUpListener() {
+                            final JSONObject profile = fetchLinkedInProfile(Token);
+                            runOnUiThreadIfAttached(new Runnable() {
+                                @Override
+                                public void run() {
+                                    NetworkController.getInstance().socialSignUpRequest("linkedin", profile, new SignUpListener() {
                                         @Override
-                                        public void done(User user, Exception e) {
-                                            showLoading(false);
-                                            if(e == null){
-                                                saveUserToken(user);
-                                            } else {
-                                                showError(e.getMessage());
-                                            }
+                                        public void done(final User user, final Exception e) {
+                                            runOnUiThreadIfAttached(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    showLoading(false);
+                                                    if(e == null){
+                                                        saveUserToken(user);
+                                                    } else {
+                                                        showError(e.getMessage());
+                                                    }
+                                                }
+                                            });
                                         }
                                     });
                                 }
-                            }
+                            });
                         } catch (IOException e1) {
                             Log.e("Authorize", "Error Http response " + e1.getLocalizedMessage());
+                            showLinkedInFailure();
                         } catch (ParseException e1) {
                             Log.e("Authorize", "Error Parsing Http response " + e1.getLocalizedMessage());
+                            showLinkedInFailure();
                         } catch (JSONException e1) {
                             Log.e("Authorize", "Error Parsing Http response " + e1.getLocalizedMessage());
+                            showLinkedInFailure();
                         }
                     }
                 }).start();
@@ -549,6 +546,65 @@
             }
         });
         linkedinActivity.showLinkedin();
+    }
+
+    /**
+     * Fetches v2/me and the email endpoint and merges them into the object sent with "linkedin".
+     * Runs on the worker thread; a failed request or an unreadable body is thrown to the caller.
+     */
+    private JSONObject fetchLinkedInProfile(String token) throws IOException, JSONException {
+        JSONObject jsonObject = executeLinkedInGet(url + "v2/me", token);
+        Log.d("test1", jsonObject.toString());
+        try {
+            // localizedFirstName and localizedLastName are copied into first_name and last_name,
+            // the same keys the Facebook profile request asks for. A missing field is caught
+            // here, so the flow continues without those keys.
+            jsonObject.put("first_name", jsonObject.getString("localizedFirstName"));
+            jsonObject.put("last_name", jsonObject.getString("localizedLastName"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONObject emailJsonObject = executeLinkedInGet(url + "v2/emailAddress?q=members&projection=(elements*(handle~))", token);
+        Log.d("test1", jsonObject.toString());
+        try {
+            // The address sits at elements[0]["handle~"]["emailAddress"]; if any step is missing,
+            // the exception is caught and sign-up proceeds without an email key.
+            jsonObject.put("email", emailJsonObject.getJSONArray("elements").getJSONObject(0).getJSONObject("handle~").getString("emailAddress"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Performs one GET with the Bearer token and returns the body as JSON. A missing response or
+     * any status other than 200 is reported as an IOException carrying the status.
+     */
+    private JSONObject executeLinkedInGet(String requestUrl, String token) throws IOException, JSONException {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpGet request = new HttpGet(requestUrl);
+        request.addHeader("Authorization", "Bearer " + token);
+        request.setHeader("Content-Type", "application/json");
+        request.setHeader("Accept", "application/json");
+        HttpResponse httpResponse = httpClient.execute(request);
+        if (null == httpResponse) {
+            throw new IOException("LinkedIn request returned no response");
+        }
+        int status = httpResponse.getStatusLine().getStatusCode();
+        if (200 != status) {
+            throw new IOException("LinkedIn request failed with status " + status);
+        }
+        return new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
+    }
+
+    private void showLinkedInFailure(){
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(false);
+                showError("could not sign in with LinkedIn");
+            }
+        });
     }
 
 
